Updating the public res and config folders is not safe against interruption or overlap. If the process dies while a folder is being replaced, the next start creates an empty folder and ignores the good content in the backup. Files left in the temp folder by an earlier run can end up in the new version, and a failed replacement can delete the only good copy. Two versions of one folder can also be processed at once on the same paths. Each folder should always hold one complete version with its matching checksum, and interrupted replacements should recover.

The update for a folder such as `res` works on three sibling paths: `resTemp` for the download and the unpacked files, `resBackup` for the old content, and `res` itself. The present code treats the steps between these paths as if they always run to the end and never overlap. Several of them fail quietly when that assumption breaks, and the failures feed into each other, so I want to handle the replacement as one operation.

The first weak point is cleanup. `downloadTmpDir.delete()` and `backUpFile.delete()` are both plain `File.delete()` calls, and that method does not remove a directory that still has files in it. The temp folder code only logs the result and carries on, and the backup code does not look at the result at all. The extra condition `downloadTmpDir.length() > 0` does not help either, because the length of a directory is unspecified.

A concrete case shows the effect. Suppose `resTemp` still holds `a.png` and an old `b.png` from a run that stopped after unpacking, and the new zip contains `b.png` and `c.png`. Under the present lines the delete returns false, the new zip is unpacked on top, and the live folder ends up with `a.png`, `b.png` and `c.png`, although `a.png` belongs to another version. With the new lines `deleteRecursively()` empties the temp folder first, so the result is `b.png`, `c.png` and `md5.data`. If the temp folder cannot be cleared, the run throws and the live folder is untouched.

The second weak point is the window between the two renames. `backupResourceFileDir` moves the live folder away, and only afterwards is the temp folder renamed into place. If the process dies in between, `config` is gone and `configBackup` holds the only installed copy. At the next start the lazy initializer sees that `realConfigFolder` does not exist and calls `mkdirs()`, so readers get an empty folder until some later update succeeds. On a device without a network that can take a long time.

I therefore add `restoreInterruptedSwap` and call it in both initializers before the existence check. For a missing `config` and a filled `configBackup`, the present lines give an empty `config`, while the new ones rename the backup back. The backup counts only when the live folder is missing or empty. A backup beside a filled live folder is a leftover from a run that stopped after the second rename, and restoring it would undo a finished update. Accepting an empty live folder matters as well, because the present `mkdirs()` may already have created such a placeholder on existing devices.

The third weak point is the failure path. When renaming the temp folder fails, the code calls `backUpFile.renameTo(fileDir)` without checking the result, and then `FileUtils6.deleteFolder` runs on the backup path in every case. If the rename back fails too, the last good copy is deleted. In `swapResourceFileDir` the backup is deleted after the new folder is in place, and otherwise only when a filled live folder proves it is stale. After a double failure the backup stays where it is, and an empty folder is created so that the path still exists. The next run then recognises that state and tries the restore again.

The swap also stops early if the live folder cannot be moved to the backup path. Today that return value is dropped and the temp rename is attempted regardless. Returning false at that point leaves the installed version where it is. When the live folder is empty there is nothing worth saving, so it is simply removed, and any backup that could not be restored earlier is kept until the new content has arrived.

`md5.data` needs attention too. At present it is written into `fileDir` after the rename, so a stop between the two steps leaves new content without a checksum, and the same version is probably downloaded again. Writing the file into the temp folder before the swap means that content and checksum go live in the same rename. The file name and its text do not change, so existing folders stay readable. If the archive contains a file of that name, it is overwritten, just as `writeText` on the live file does today.

Overlap is the remaining problem. `downloadStatus` is keyed by URL, while the temp and backup paths depend only on the folder. Two different URLs for `res`, say one from a ping and one from an explicit request, can therefore both write to `resTemp` and rename it under each other. The mark is also set inside the launched coroutine, so two quick calls with the same URL can both start before either has set it. On top of that, the map is a plain mutable map used from several threads.

For the same URL I claim the mark with `putIfAbsent` before the coroutine is launched, on a `ConcurrentHashMap`, and a second caller gets the existing log text and returns. For different URLs I considered refusing the second run, but that would drop a newer version until something asks for it again. A `Mutex` per folder lets it wait without blocking a thread. Keying the locks by folder path also keeps `res` and `config` independent, so they can still be updated in parallel.

After waiting, a run has to look at the folder again, because the previous holder may have installed the same content. So the locked section starts with the restore and then compares `getMd5FileContent(fileDir)` with `fileMd5`. If they match, the run ends without a download and without calling `downloadAndUnzipSuccess`. That is acceptable because this run has changed nothing, and the run that installed the content makes its own callback. A restore does not notify either, since it only brings back a version that was installed before.

I use `lock()` and `unlock()` directly rather than wrapping the body in another lambda, because the existing `finally` already covers every exit, including the early return. The cost of holding the lock through the download is that a download which never reports success or failure keeps later updates of that folder waiting, whereas the present mark blocks only its own URL. Locking just the swap would avoid that, but the zip is stored in the shared temp folder, so preparing that folder has to be protected too. Whether the download library can go silent like that still has to be checked.

Two small effects on callers are worth knowing. The success callback now runs after the backup has been deleted instead of before, and an exception thrown by it is logged by the outer `catch` instead of the inner one. Neither should matter to a listener that only reads the live folder, and an exception there no longer triggers a pointless attempt to rename the backup over new content.

Tests should pin the folder states on a temporary directory. A missing or empty live folder with a filled backup must be restored, and a filled live folder must win over a leftover backup. A temp folder with an extra file must not pass that file on to the live folder. A failed swap must leave either the old content or its backup on disk. Finally, two URLs for one folder must run one after the other, with the live `md5.data` matching the content that was installed last.

@@ -26,10 +26,12 @@
 import com.wx.desktop.core.util.ContextUtil
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import unnamed.AppUtils
 import unnamed.FileUtils6
@@ -49,6 +51,7 @@
         ?: throw IOException("sd card not available")
     val configFolder = File("$targetPath${File.separator}public")
     val realConfigFolder = File(configFolder, "config")
+    restoreInterruptedSwap(realConfigFolder)
     if (!realConfigFolder.exists()) {
         realConfigFolder.mkdirs()
     }
@@ -64,6 +67,7 @@
         ?: throw IOException("sd card not available")
     val resFolder = File(resFolderPath)
     val realFolder = File(resFolder, "res")
+    restoreInterruptedSwap(realFolder)
     if (!realFolder.exists()) {
         realFolder.mkdirs()
     }
@@ -73,7 +77,13 @@
 /**
  * 资源下载状态，key 为资源版本url，value 为 1 表示下载中
  */
-private val downloadStatus = mutableMapOf<String, Int>()
+private val downloadStatus = ConcurrentHashMap<String, Int>()
+
+/**
+ * One lock per live folder, keyed by its absolute path. All versions of a folder share the same
+ * temp and backup paths, so only one update of that folder may run at a time.
+ */
+private val folderLocks = ConcurrentHashMap<String, Mutex>()
 
 //触发更新public资源
 fun tryUpdatePublicRes() {
@@ -181,15 +191,50 @@
 }
 
 /**
- * Moves the live folder out of the way so the temp folder can be renamed to its name. Any backup
- * path left behind is deleted first, because renameTo onto an existing path can fail.
- */
-private fun backupResourceFileDir(roleFileDir: File, backUpFile: File) {
-    if (backUpFile.exists()) {
-        backUpFile.delete()
-        ModuleSharedComponents.logger.i(TAG, "存在backup 未删除的情况 ${backUpFile.path}")
-    }
-    roleFileDir.renameTo(backUpFile)
+ * Brings back the content of fileDir after a swap that was cut short. The backup is used only when
+ * fileDir is missing or empty. Beside a filled folder it is just a leftover of a finished swap.
+ */
+private fun restoreInterruptedSwap(fileDir: File) {
+    val backUpFile = File(fileDir.parentFile, "${fileDir.name}Backup")
+    if (!fileDir.list().isNullOrEmpty() || backUpFile.list().isNullOrEmpty()) {
+        return
+    }
+    // Only an empty placeholder can be here, and renameTo onto an existing path can fail.
+    fileDir.delete()
+    val restored = backUpFile.renameTo(fileDir)
+    ModuleSharedComponents.logger.i(TAG, "恢复未完成替换的资源 ${fileDir.path} $restored")
+}
+
+/**
+ * Puts newDir in the place of fileDir and returns true when that succeeded. The old content stays
+ * in the backup folder until the new content is in place, and is renamed back on failure.
+ */
+private fun swapResourceFileDir(newDir: File, fileDir: File): Boolean {
+    val backUpFile = File(fileDir.parentFile, "${fileDir.name}Backup")
+    if (fileDir.list().isNullOrEmpty()) {
+        // Nothing to save here. A backup that could not be restored earlier is kept for now.
+        fileDir.delete()
+    } else {
+        if (backUpFile.exists()) {
+            val deleted = backUpFile.deleteRecursively()
+            ModuleSharedComponents.logger.i(TAG, "存在backup 未删除的情况 ${backUpFile.path} $deleted")
+        }
+        if (!fileDir.renameTo(backUpFile)) {
+            ModuleSharedComponents.logger.i(TAG, "备份资源文件夹失败 ${fileDir.path}")
+            return false
+        }
+    }
+    //将资源临时文件重命名为资源文件
+    if (!newDir.renameTo(fileDir)) {
+        val restored = backUpFile.renameTo(fileDir)
+        ModuleSharedComponents.logger.i(TAG, "资源临时文件重命名失败，恢复backup $restored")
+        if (!restored) {
+            fileDir.mkdirs()
+        }
+        return false
+    }
+    FileUtils6.deleteFolder(backUpFile.absolutePath)
+    return true
 }
 
 private fun checkPublicConfigFile(
@@ -239,23 +284,33 @@
         ModuleSharedComponents.logger.i(TAG, "downloadAndUnzip: fileMd5 or url is null")
         return
     }
+    //标记下载中
+    // The mark is set before the launch, so two quick calls cannot both start the same URL.
+    if (downloadStatus.putIfAbsent(url, 1) != null) {
+        ModuleSharedComponents.logger.i(TAG, "资源文件下载中，请不要重复下载")
+        return
+    }
     ioScope.launch {
-        var backUpFile: File? = null
+        val folderLock = folderLocks.getOrPut(fileDir.absolutePath) { Mutex() }
+        folderLock.lock()
         try {
+            restoreInterruptedSwap(fileDir)
+            // The run that held the lock before may have installed this same version.
+            if (fileMd5 == getMd5FileContent(fileDir)) {
+                ModuleSharedComponents.logger.i(TAG, "资源已是最新，不用下载 ${fileDir.path}")
+                return@launch
+            }
             // Turns the listener callbacks into a suspend point. await() below resumes when
             // onSuccess or onFailure completes it.
             val downloadResultDeferred = CompletableDeferred<Boolean>()
             val downloadTmpDir = File(fileDir.parentFile, "${fileDir.name}Temp")
-            if (downloadTmpDir.exists() && downloadTmpDir.length() > 0) {
-                val deleted = downloadTmpDir.delete()
-                ModuleSharedComponents.logger.i(TAG, "存在上次下载的资源未删除 ${deleted}")
+            // Files of an earlier run must not mix with the new version.
+            if (downloadTmpDir.exists() && !downloadTmpDir.deleteRecursively()) {
+                throw Exception("${downloadTmpDir.path} 上次下载的资源删除失败")
             }
             downloadTmpDir.mkdirs() //创建目录
             val zipFile = File(downloadTmpDir, "${fileDir.name}.zip") //资源压缩文件
 
-            backUpFile = File(fileDir.parentFile, "${fileDir.name}Backup")
-            //标记下载中
-            downloadStatus[url] = 1
             val request = DownloadRequest(
                 url = url,
                 savePath = zipFile.absolutePath,
@@ -296,35 +351,14 @@
                 // The zip is deleted so that only the unpacked content takes the folder's place.
                 val deleted: Boolean = zipFile.delete()
                 ModuleSharedComponents.logger.i(TAG, "zipFile is delete? $deleted ")
-                backupResourceFileDir(fileDir, backUpFile)
-                try {
-                    //将资源临时文件重命名为资源文件
-                    val renameSuccess = downloadTmpDir.renameTo(fileDir)
-                    if (!renameSuccess) {
-                        ModuleSharedComponents.logger.i(TAG, "将资源临时文件重命名为资源文件")
-                        backUpFile.renameTo(fileDir)
-                    } else {
-                        ModuleSharedComponents.logger.i(TAG, "${url} 下载成功 解压完成 重命名完成")
-                        // md5.data is written only after a successful swap. Because of that, the
-                        // next gate check matches the server MD5 and skips the download.
-                        val md5File = File(fileDir, "md5.data")
-                        if (!md5File.exists()) {
-                            val parentFile = md5File.parentFile
-                            if (parentFile != null && !parentFile.exists()) {
-                                parentFile.mkdirs()
-                            }
-                            md5File.createNewFile()
-                        }
-                        md5File.writeText(fileMd5)
-                        downloadAndUnzipSuccess.invoke()
-                    }
-                } catch (e: Exception) {
-                    ModuleSharedComponents.logger.e(TAG, "downloadAndUnzip: ", e)
-                    backUpFile.renameTo(fileDir)
+                // md5.data is written into the temp folder, so the content and its checksum go live
+                // in one rename. The next gate check then matches the server MD5 and skips the
+                // download.
+                File(downloadTmpDir, "md5.data").writeText(fileMd5)
+                if (swapResourceFileDir(downloadTmpDir, fileDir)) {
+                    ModuleSharedComponents.logger.i(TAG, "${url} 下载成功 解压完成 重命名完成")
+                    downloadAndUnzipSuccess.invoke()
                 }
-                // Runs on both the success and the restore path. On the restore path the backup
-                // has already been renamed back, so this targets the old backup path.
-                FileUtils6.deleteFolder(backUpFile.absolutePath)
             }
         } catch (e: Exception) {
             ModuleSharedComponents.logger.i(TAG, "更新资源文件错误", e)
@@ -332,6 +366,7 @@
             // Clearing the mark even after a failure lets a later ping or request retry the same
             // URL.
             downloadStatus.remove(url)
+            folderLock.unlock()
         }
     }
 }
